Reading the configuration is harder to follow than it should be. The properties asset and the external storage file are loaded by two separate pieces of code nested several levels deep, and the two have drifted apart: the external file is closed even when loading fails, while the asset stream is left open in that case. Please simplify this so both files are read the same way and both streams are always closed. Callers must keep getting the same configuration and the same exceptions, and the trace messages must keep their present texts and order.

The job of getProperties is short to state: read a properties asset, and if its internalStorage flag is true, take the configuration from a second file instead. The present code buries that under nesting. Everything useful sits inside a check that inputStream is not null, the external file sits inside a further check on internal, and its load sits inside a try block of its own. The failure for a null stream only appears at the very bottom, far from the condition it belongs to.

The more concrete weakness is that loading is written twice, and the two versions disagree. The external file is loaded in a try with a finally that closes internalFileInputStream. The asset is loaded by properties.load(inputStream) followed by inputStream.close() as plain consecutive statements. If load throws, the close is skipped and the asset stream stays open until something else cleans it up. Nothing in the method suggests that this difference is intended; it looks like one copy got the care and the other did not.

I want one private helper that takes an open InputStream, loads it into a new Properties object, and closes the stream in a finally block. Both reads go through it. I prefer this to wrapping the asset load in a second try and finally, because that would repair the leak but leave two copies of the same sequence, nested even more deeply, and free to diverge again. The helper declares IOException, so a failed read still travels to the catch that already handles that type in getProperties.

A try-with-resources statement would also close the stream, and the multi-catch shows that the language level probably allows it. I stay with try and finally because it is what the external read does today. There is a small semantic difference too: when both load and close fail, a finally block lets the exception from close win, whereas try-with-resources keeps the one from load. That would alter the text appended after " - Error: " for the external file, and this work has no reason to touch that.

Once loading is one call, the branch on internal no longer needs its own route to the result. Both arms end by passing some Properties object to getConfigurationDataFromProperties, so the only thing that varies is which object. When internal is true I can load the second file into the same properties variable and then make a single conversion call for both cases. The helper creates a fresh Properties each time, so the values of the asset are replaced and never merged with the external ones, exactly as now.

The path is assembled with a StringBuilder plus two locals that start out as null and only matter inside the branch. A single concatenation of the external storage directory, a slash, the value of the file key and ".properties" produces the same string. That includes the awkward case where the file key is absent: today the concatenation onto a null string yields "null.properties", and the shorter expression yields the same name. Opening it then most likely fails as a missing file, and I leave that outcome alone.

The null check on the asset stream is worth a thought. AssetManager.open is documented to throw when a file is missing, so a null is not expected from a real device. Still, the present code gives it a defined result, a HighLevelException carrying ERROR_INVALID_CONFIG_FILE with success set to false. I keep that and only turn the condition round, so that the failure comes first and the normal path continues without an extra level of indentation.

Both methods also declare configurationData at the top, assign it in the try block and return it after the finally block. With one conversion call left in getProperties, that variable carries nothing, and it is just as idle in getConfigurationDataFromProperties. Returning straight from the try is equivalent here: the returned object is fully built before the finally runs, so TraceLogger.end is still called after the work, once, with the same success flag and message.

Take an asset called conf.properties holding internalStorage=true and file=device. Under the present lines the second path is the external storage directory followed by "/device.properties", and the message grows to " - File: conf.properties, loaded - Internal: true - Internal file: conf.properties, loaded". The new lines give the same path and the same message. The part after "Internal file: " repeats the asset name, not device.properties. That is odd, but it is trace text, and changing it does not belong in a simplification.

Now take a conf.properties that contains a malformed Unicode escape such as appName=\u12G4. Properties.load throws an IllegalArgumentException. With the present lines the exception leaves the method before inputStream.close() is reached, so the stream stays open, and the message stops at " - File: conf.properties". With the new lines the finally in the helper closes the stream first, and the same exception carries on with the message stopped at the same point. An IOException raised by load behaves alike on the closing side.

The caller side needs nothing. The Wrapper class constructs ConfReader with a context and a SeaCore object and calls getProperties with a configuration file name, keeping the ConfigurationData it gets back. Constructor, method name, parameter and declared exception all stay as they are. The imports also remain sufficient, since File, FileInputStream, InputStream and Properties are all still used.

A test should pin down the closing first: an asset stream whose read throws an IOException must have been closed by the time getProperties fails. A second case should cover the flag being false, where the values come from the asset, and a third the flag being true, with different values in each file and a key present only in the asset, to prove that nothing is merged. Checking the trace message in the last case against the text above would guard the order of the pieces.

@@ -46,7 +46,6 @@
      * gives false.
      */
     private static ConfigurationData getConfigurationDataFromProperties(Properties properties) {
-        ConfigurationData configurationData;
         // Collects "key: value" pairs so the trace end call records what was read, including the
         // partial list when a later step throws.
         String message = "";
@@ -76,14 +75,27 @@
             String certificatesPublicKeyHashList = properties.getProperty("certificatesPublicKeyHashList");
             message += " - certificatesPublicKeyHashList: " + certificatesPublicKeyHashList;
 
-            configurationData = new ConfigurationData(appName, serverAddress, serverCertificatePath, supportedPin, certificatesPublicKeyHashList);
+            return new ConfigurationData(appName, serverAddress, serverCertificatePath, supportedPin, certificatesPublicKeyHashList);
         } catch (Throwable e) {
             success = false;
             throw e;
         } finally {
             TraceLogger.end(abonne, success, message);
         }
-        return configurationData;
+    }
+
+    /**
+     * Loads properties from an open stream into a new object. The stream is closed in every case,
+     * also when load throws.
+     */
+    private static Properties loadAndClose(InputStream inputStream) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
     }
 
     /**
@@ -94,7 +106,6 @@
      */
     public ConfigurationData getProperties(String filename) throws HighLevelException {
         String message = "";
-        ConfigurationData configurationData;
         int abonne = TraceLogger.begin("getProperties", "_HLTA");
         boolean success = true;
 
@@ -102,51 +113,26 @@
             // Open file in properties
             InputStream inputStream = context.getAssets().open("properties/" + filename);
             message = " - File: " + filename;
-            if (inputStream != null) {
-                // Try to load properties
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                inputStream.close();
-                message += ", loaded";
-
-                // Verify if internal storage
-                boolean internal = Boolean.parseBoolean(properties.getProperty("internalStorage"));
-                message += " - Internal: " + internal;
-                String internalFile = null;
-                String pathPrivateSDCardStorage = null;
-                if (internal) {
-                    // Get internal file name
-                    internalFile = properties.getProperty("file");
-                    internalFile += ".properties";
-
-                    // Get private SD Card storage path
-                    StringBuilder path = new StringBuilder();
-                    path.append(Environment.getExternalStorageDirectory());
-                    path.append("/");
-                    path.append(internalFile);
-                    pathPrivateSDCardStorage = path.toString();
-
-                    File internalFileStream = new File(pathPrivateSDCardStorage);
-                    // Open internal file
-                    FileInputStream internalFileInputStream = new FileInputStream(internalFileStream);
-                    message += " - Internal file: " + filename;
-                    Properties internalProperties = new Properties();
-                    // The inner try/finally closes the external file even when load throws; the
-                    // IOException still reaches the outer catch and becomes a HighLevelException.
-                    try {
-                        internalProperties.load(internalFileInputStream);
-                    } finally {
-                        internalFileInputStream.close();
-                    }
-                    message += ", loaded";
-                    configurationData = getConfigurationDataFromProperties(internalProperties);
-                } else {
-                    configurationData = getConfigurationDataFromProperties(properties);
-                }
-            } else {
+            if (inputStream == null) {
                 success = false;
                 throw new HighLevelException(CodeErrorHighLevel.ERROR_INVALID_CONFIG_FILE);
             }
+            Properties properties = loadAndClose(inputStream);
+            message += ", loaded";
+
+            // Verify if internal storage
+            boolean internal = Boolean.parseBoolean(properties.getProperty("internalStorage"));
+            message += " - Internal: " + internal;
+            if (internal) {
+                // The file on external storage replaces the asset as source of the configuration
+                File internalFile = new File(Environment.getExternalStorageDirectory()
+                        + "/" + properties.getProperty("file") + ".properties");
+                InputStream internalFileInputStream = new FileInputStream(internalFile);
+                message += " - Internal file: " + filename;
+                properties = loadAndClose(internalFileInputStream);
+                message += ", loaded";
+            }
+            return getConfigurationDataFromProperties(properties);
         } catch (Resources.NotFoundException | IOException e) {
             success = false;
             message += " - Error: " + e.getMessage();
@@ -158,6 +144,5 @@
         } finally {
             TraceLogger.end(abonne, success, message);
         }
-        return configurationData;
     }
 }
